Two checks in the clients tests can pass while the behaviour they describe is broken. After a client is edited from the card, the test says the existing client was updated, but saving the edit as a second Bruno would still pass. After a sort with a search active, the test waits for a row count that already holds and then compares a single row, so neither a late sort nor a wrong order is noticed. Both checks should fail when an edit duplicates or touches the wrong client, or when a sort under a search misorders or loses the filter.

The first weak check is at the end of the edit scenario. The test reads the clienti collection, turns it into a map with `associateBy { it.nome }`, and asserts that `stored.size` is 2. The comment above it says two entries mean the edit updated the existing client. That conclusion does not hold, because `associateBy` keeps only the last element for each key.

Suppose saving the edit inserts a new document instead of updating the old one. The collection then holds Anna, Bruno with 3334445555 and Bruno with 3339990000. The map has the keys Anna and Bruno, so its size is 2. If the new document comes last, `stored["Bruno"]!!.cellulare` is 3339990000 and both assertions pass. If the old one comes last, the phone assertion fails, but only because of the read order.

The fix has to count documents before anything groups them. I read the collection as a plain list and assert on its size, so the example above gives 3 against an expected 2 and fails whatever the order. I prefer this to `groupBy` on the name, since the name is not what identifies a client. The identity is `id_cliente`, which the test already relies on when it checks Anna's `imageUri`.

Counting alone still leaves a gap: an edit that deletes the old document and creates another also leaves two. For that reason I take the list before the edit, right after Bruno is saved, and compare the set of ids before and after. Bruno is then looked up by the id he had before the edit, and must still be called Bruno and carry 3339990000. I also assert 3334445555 on him beforehand, so that the later number is known to come from the edit.

Anna belongs in the same check. An edit that writes to the wrong client would be a serious fault, and the old lines assert nothing about her once Bruno has been edited. I look her up by id and compare her name, phone and `imageUri` with the copy read earlier. I leave Bruno's photo field alone, because he is saved without a photo and I would have to check what the form writes for that case before pinning it.

The second weak check is the sort with a search active. The search text is ross, the list is down to Aldo, and the test picks item 0 in the sort dialog. It then waits with `robot.idleUntil { list(main).adapter!!.itemCount == 1 }`. The count is already 1 before the click, so this condition is satisfied by the old rows and does not show that the sort has finished. If the sort brought all the clients back slightly later, the assertion could still read the old single row.

Even with a correct wait, one row cannot show an order. Item 0 is also the order by name, which the list starts with, so a sort that does nothing at all passes too. The check needs at least two matches whose order by surname differs from their order by name. Only then does each sort have a visible effect while the filter is on.

I get this by giving Carla the surname Rossetti instead of Verdi. The search for ross then finds Aldo Rossi and Carla Rossetti, and leaves out Bice Neri. By name the order is Aldo, Carla; by surname it is Carla, Aldo, because Rossetti comes before Rossi. Adding a fourth client would work as well, but it would probably shift the numbers expected from the charts opened afterwards, and that has nothing to do with this problem. Carla keeps her sex and birth date, so the charts should see the same people.

The sort goes through the dialog three times now, so I put it in a small helper that takes the item and the expected names. The helper first asserts that the shown order is not already the expected one, which stops the same mistake from slipping back in. It then picks the entry, idles, and waits for the names themselves rather than for a count. A final `assertEquals` reports both lists if the wait ends without a match. I idle before polling so that pending list updates are probably settled when the rows are read.

With the search on ross, the sequence is by surname and then by name. Under the new lines the first sort must turn Aldo, Carla into Carla, Aldo, and the second must turn it back. If the filter were lost, the first sort would give Bice, Carla, Aldo and the helper would fail. If the sort did nothing, the order would stay Aldo, Carla and it would fail as well. Narrowing the text to rossi afterwards keeps a case with exactly one match, Aldo.

The surname change also affects the last sort, over the full list. The old expectation is Bice, Aldo, Carla for Neri, Rossi, Verdi; the new one is Bice, Carla, Aldo for Neri, Rossetti, Rossi. Before that sort, clearing the search only calls `robot.idle()`. I wait for three rows instead and assert Aldo, Bice, Carla, so the helper starts from a known order that differs from the one it expects. This also checks that clearing brings everyone back, instead of leaving that to be inferred from the next sort.

Only the test changes here, and no existing expectation is weakened: the phone after the edit, the count of two clients, the empty result for zzz and the order by surname are all still asserted. I assume that the application already updates in place and keeps the filter while sorting by either field, since that is what the present comments describe. If one of the stricter checks fails, it points to a real fault in the clients section, and the expectation should not be relaxed to suit it.

@@ -60,7 +60,7 @@
         answer(main, Uri.fromFile(photo)) // the picker
         answer(main, Uri.fromFile(photo)) // the crop
         robot.menu(main, R.id.salva)
-        val anna = robot.stored("clienti").toObjects(Cliente::class.java).single()
+        val anna = storedClients().single()
         assertEquals("3331112222", anna.cellulare)
         // A sex not set in the form is stored as N.D.
         assertEquals("N.D.", anna.sesso)
@@ -75,6 +75,11 @@
         robot.type(main, R.id.valorenome to "Bruno", R.id.valorecognome to "Bianchi", R.id.valorecellulare to "3334445555")
         robot.menu(main, R.id.salva)
         assertEquals(2, list(main).adapter!!.itemCount)
+        // The clients as they are before the edit: their ids must survive it.
+        val before = storedClients()
+        assertEquals(2, before.size)
+        val bruno = before.single { it.nome == "Bruno" }
+        assertEquals("3334445555", bruno.cellulare)
 
         row(main, 1) // sorted by name: Anna, Bruno
         assertTrue(robot.screen(main) is Persona)
@@ -83,10 +88,19 @@
         assertEquals("Bianchi", main.findViewById<TextView>(R.id.valorecognome).text.toString())
         robot.type(main, R.id.valorecellulare to "3339990000")
         robot.menu(main, R.id.salva)
-        // The map is keyed by first name. Two entries mean the edit updated the existing client.
-        val stored = robot.stored("clienti").toObjects(Cliente::class.java).associateBy { it.nome }
-        assertEquals("3339990000", stored["Bruno"]!!.cellulare)
-        assertEquals(2, stored.size)
+        // The documents are counted one by one, so a second Bruno would show. The same ids mean
+        // the edit updated the existing client and did not replace it with a new one.
+        val after = storedClients()
+        assertEquals(2, after.size)
+        assertEquals(before.map { it.id_cliente }.toSet(), after.map { it.id_cliente }.toSet())
+        val edited = after.single { it.id_cliente == bruno.id_cliente }
+        assertEquals("Bruno", edited.nome)
+        assertEquals("3339990000", edited.cellulare)
+        // The other client is left as it was.
+        val other = after.single { it.id_cliente == anna.id_cliente }
+        assertEquals("Anna", other.nome)
+        assertEquals(anna.cellulare, other.cellulare)
+        assertEquals(anna.imageUri, other.imageUri)
         assertTrue(robot.screen(main) is Persona)
     }
 
@@ -96,33 +110,36 @@
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Birth years taken from the current year give ages of about 30 and 60 in any year the
         // test runs. The third client has no birth date.
-        seed(Cliente("1", "Carla", "Verdi", "DONNA", "01/01/${year - 30}", cellulare = "333", email = "c@x.it"))
+        // Rossetti and Rossi share a prefix, and their order by surname is the reverse of their
+        // order by name, so a sort is visible while a search for that prefix is applied.
+        seed(Cliente("1", "Carla", "Rossetti", "DONNA", "01/01/${year - 30}", cellulare = "333", email = "c@x.it"))
         seed(Cliente("2", "Aldo", "Rossi", "UOMO", "01/01/${year - 60}", cellulare = "334", email = "a@x.it"))
         seed(Cliente("3", "Bice", "Neri", "DONNA", "", cellulare = "335", email = "b@x.it"))
         val main = robot.start("Clienti")
         // The default order is by first name.
         assertEquals(listOf("Aldo", "Bice", "Carla"), names(main))
 
-        // The search matches the surname regardless of case: ross finds Rossi.
+        // The search matches the surname regardless of case: ross finds Rossi and Rossetti.
         main.findViewById<EditText>(R.id.nome_ricerca).setText("ross")
-        robot.idleUntil { list(main).adapter!!.itemCount == 1 }
-        assertEquals(listOf("Aldo"), names(main))
-        robot.menu(main, R.id.ordina)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) // by name: the search stays applied
+        robot.idleUntil { list(main).adapter!!.itemCount == 2 }
+        assertEquals(listOf("Aldo", "Carla"), names(main))
+        // The search stays applied through both sorts: Bice does not come back.
+        sort(main, 1, listOf("Carla", "Aldo")) // by surname: Rossetti, Rossi
+        sort(main, 0, listOf("Aldo", "Carla")) // by name
+        // A longer text narrows the result to one client.
+        main.findViewById<EditText>(R.id.nome_ricerca).setText("rossi")
         robot.idleUntil { list(main).adapter!!.itemCount == 1 }
         assertEquals(listOf("Aldo"), names(main))
         main.findViewById<EditText>(R.id.nome_ricerca).setText("zzz")
         robot.idleUntil { list(main).adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.emptyText).visibility)
-        // Clearing the search lets the next sort apply to all three clients.
+        // Clearing the search brings all three clients back, still by name.
         main.findViewById<View>(R.id.pulisci_cliente).performClick()
-        robot.idle()
-
-        robot.menu(main, R.id.ordina)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // by surname
-        robot.idle()
-        // By surname the order is Neri, Rossi, Verdi.
-        assertEquals(listOf("Bice", "Aldo", "Carla"), names(main))
+        robot.idleUntil { list(main).adapter!!.itemCount == 3 }
+        assertEquals(listOf("Aldo", "Bice", "Carla"), names(main))
+
+        // By surname the order is Neri, Rossetti, Rossi.
+        sort(main, 1, listOf("Bice", "Carla", "Aldo"))
 
         robot.menu(main, R.id.graphs)
         val charts = ShadowAlertDialog.getLatestAlertDialog()
@@ -160,6 +177,23 @@
         }
     }
 
+    /** Every stored client as a plain list, so that two clients with the same name count as two. */
+    private fun storedClients(): List<Cliente> = robot.stored("clienti").toObjects(Cliente::class.java)
+
+    /**
+     * Picks an item of the sort dialog (0 by name, 1 by surname) and waits for the expected names.
+     * A sort leaves the row count as it is, so waiting for the count would prove nothing. For the
+     * same reason the expected order must differ from the one shown before the sort.
+     */
+    private fun sort(main: MainActivity, item: Int, expected: List<String>) {
+        assertTrue("already in the order $expected", names(main) != expected)
+        robot.menu(main, R.id.ordina)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        robot.idle()
+        robot.idleUntil { names(main) == expected }
+        assertEquals(expected, names(main))
+    }
+
     private fun row(main: MainActivity, position: Int) {
         // names() lays the list out first, so the holder at the position exists.
         names(main)
